The IM test hub can only make the service speak. Tests cannot yet show a patient, under the patient's own id, writing into a conversation, nor build a chat message from any sender other than the service user. Both are needed to cover patient-to-doctor chat flows.

Right now `serviceSends` does everything inline. It takes the IM client with id "service" and tag "server", opens it, wraps the content in an `AVIMMessage`, sends it into the conversation and idles the main looper. `chatMsg` hard-codes the sender in bizdata: uid "service-user", nickName "Service" and userType "3". So every message a test can inject comes from the same service identity. The hub's purpose is to be "the other side (patient or service)", but only the service half exists.

I will pull the open, send and idle steps into a private `sends(AVIMClient, ...)`. `serviceSends` then hands it the same "service"/"server" client as before. A new `patientSends(patientId, conversationId, content)` hands it a client created by `AVIMClient.getInstance(patientId, "patient")`. I prefer this to a single public method that takes a raw client id and tag, because tests should not have to know which tag goes with which side.

For the payload, I add a six-argument `chatMsg(uid, nickName, userType, msg, gotoType, gotoInfo)` that fills those three bizdata fields from its arguments. The existing three-argument `chatMsg` delegates to it with "service-user", "Service" and "3". For example, `chatMsg("hello", "3", "")` still yields a bizdata with uid "service-user" and nickName "Service", exactly as today. A call like `chatMsg("p1", "Pat", "1", "hi", "3", "")` yields uid "p1", nickName "Pat" and userType "1". groupInfo stays as it is ("notices", type "1") for both overloads. The overloads differ in arity, so existing calls resolve unchanged.

Edge cases: the patient client is opened on every call, just as the service client is, so repeated sends from the same patient are fine provided the stand-in's `open` is idempotent, which `serviceSends` already relies on. `reset()` probably closes and clears patient clients along with the service one, since it empties the shared client list. A test should check that a message from `patientSends` reaches the app's handler with the patient's uid, and that existing service-only tests see identical payloads.

@@ -87,25 +87,38 @@
 
     /** The service's IM client sends content into the conversation (it opens first if needed). */
     public static void serviceSends(String conversationId, String content) {
-        AVIMClient service = AVIMClient.getInstance("service", "server");
-        service.open(null);
+        sends(AVIMClient.getInstance("service", "server"), conversationId, content);
+    }
+
+    /** A patient's IM client, under the patient's own id, sends content into the conversation. */
+    public static void patientSends(String patientId, String conversationId, String content) {
+        sends(AVIMClient.getInstance(patientId, "patient"), conversationId, content);
+    }
+
+    private static void sends(AVIMClient client, String conversationId, String content) {
+        client.open(null);
         AVIMMessage message = new AVIMMessage();
         message.setContent(content);
-        service.getConversation(conversationId).sendMessage(message, null);
+        client.getConversation(conversationId).sendMessage(message, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** A chat_msg as the service sends it; gotoInfo is itself a JSON string. */
     public static String chatMsg(String msg, String gotoType, String gotoInfo) {
+        return chatMsg("service-user", "Service", "3", msg, gotoType, gotoInfo);
+    }
+
+    /** A chat_msg from the given sender; gotoInfo is itself a JSON string. */
+    public static String chatMsg(String uid, String nickName, String userType, String msg, String gotoType, String gotoInfo) {
         JSONObject groupInfo = new JSONObject();
         groupInfo.put("name", "notices");
         groupInfo.put("face", "");
         groupInfo.put("type", "1");
         JSONObject bizdata = new JSONObject();
-        bizdata.put("uid", "service-user");
-        bizdata.put("nickName", "Service");
+        bizdata.put("uid", uid);
+        bizdata.put("nickName", nickName);
         bizdata.put("face", "");
-        bizdata.put("userType", "3");
+        bizdata.put("userType", userType);
         bizdata.put("msg", msg);
         bizdata.put("style", "1");
         bizdata.put("gotoType", gotoType);
